Every item type in the multi-type adapter keeps at most 10 recycled holders in the pool, however heavy or numerous its rows are. Let whoever registers a binder optionally choose that limit for the bean class and its subclasses. Existing registrations must keep 10.

Today getItemViewType calls setMaxRecycledViews(typeCode, 10) whenever mRecyclerViewPool is set. The 10 is a literal, so a tall row holding a nested list and a one-line title get the same allowance. A screen that shows twenty small cells of one type can only park ten of them, while a type that appears once may still hoard ten heavy holders. Setting another limit on the pool from outside does not last either, because the next getItemViewType call for that type writes 10 again.

The natural place to state the limit is registerBinder, since that is where a bean class is already tied to how it is drawn. An overridable method taking a type code would be the other option, but CommonRefreshMultiFragment builds BaseMultiRecycleAdapter directly, so it would need a subclass just to change a number. A trailing parameter with a default of 10 leaves two-argument registrations such as those in FilterRVAdapter compiling and behaving as they do, and JvmOverloads keeps the two-argument form for any Java callers.

The limit has to be found for the item's runtime class, which may be a subclass of the registered one. I look for the exact class first, then for the first registered supertype in insertion order. That should be the same order the binder lookup uses, so that a row's limit and its binder come from the same registration. A class with no match falls back to 10. Registering a class again replaces its limit along with its binder, and leaving the argument out the second time returns it to 10. If two classes share a type code, the limit follows the class seen last, just as typeLinkClassMap does.

Take a bean class A registered with a limit of 3 and a class B extending A with no registration of its own. At present both give the pool 10; afterwards both give it 3. If B is also registered without a limit, B gets 10 while A stays at 3. A test should set a pool, call getItemViewType for each of these items and check the value the pool receives, plus a plain two-argument registration that still yields 10.

@@ -26,6 +26,10 @@
     val typeBinderMap =
         mutableMapOf<Class<out MultiBean>, IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>>()
     val typeViewBindingArray = SparseArray<ViewBinding>()
+    /**
+     * <registered class,max recycled holders>
+     */
+    private val typeMaxRecycledMap = mutableMapOf<Class<out MultiBean>, Int>()
 
     constructor(useDiffer: Boolean) : super(useDiffer) {
         // Assumes a fresh EmptyLineBean exposes a non-null iBinder; otherwise construction throws.
@@ -39,11 +43,25 @@
         registerBinder(EmptyLineBean::class.java, EmptyLineBean().iBinder!!)
     }
 
+    @JvmOverloads
     fun registerBinder(
         clazz: Class<out MultiBean>,
-        binder: IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>
+        binder: IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>,
+        maxRecycledViews: Int = DEFAULT_MAX_RECYCLED
     ) {
         typeBinderMap[clazz] = binder
+        typeMaxRecycledMap[clazz] = maxRecycledViews
+    }
+
+    // Same matching order as tryGetBinder: exact class, then the first registered supertype.
+    private fun maxRecycledViewsOf(cls: Class<*>): Int {
+        return typeMaxRecycledMap[cls]
+            ?: typeMaxRecycledMap.entries.firstOrNull { it.key.isAssignableFrom(cls) }?.value
+            ?: DEFAULT_MAX_RECYCLED
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECYCLED = 10
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +69,10 @@
         // The map is overwritten on each call, so if two classes return the same type code, the
         // class seen last wins.
         typeLinkClassMap[typeCode] = getMList()[position].javaClass
-        // Caps recycled holders at 10 per type, but only when a pool is set.
-        mRecyclerViewPool?.setMaxRecycledViews(typeCode, 10)
+        // Caps recycled holders at the limit given on registration, but only when a pool is set.
+        mRecyclerViewPool?.setMaxRecycledViews(
+            typeCode, maxRecycledViewsOf(getMList()[position].javaClass)
+        )
         return typeCode
     }
 
